The activity tests only ever type whole numbers, so nothing checks decimal operands, fractional results, or decimals in memory and paste. The digits 1.5 or 7.5 are shown on the display, but no test does arithmetic with them. Writing every key as a separate view id also makes longer sequences tedious to write and hard to read, which is probably why the cases stay short. The suite should be able to write a key sequence the way it reads, like 1.5+2.5*3=. It should then cover decimals through the operators, memory and paste, while keeping every existing check.

Each test drives the activity through `press(int... ids)`, which looks up every id and calls `performClick` on that view. The helper is sound, but every sequence has to be spelled out in full. Typing 200 + 10 % takes seven `R.id.button_...` constants. The clearest expression in the suite, 2 + 3 * 4 - 6 / 7 =, takes ten ids over three lines, and the reader has to rebuild the arithmetic in their head. Longer cases are awkward to write, so the suite has stayed with short integer sums.

That leaves a real gap. The dot key is pressed in exactly one place, `digitsReplaceLoneZeroAndIgnoreSecondDot`, and that test only reads back the typed "7.5". No operator ever receives a decimal operand. No result with a fractional part comes out of `=`. Memory only ever holds 5, 10 and 7, and paste only ever takes "3". The tests do show that a whole-number double prints without a trailing ".0": 1 / 3 * 3 shows "1", and the percent result shows "20" on the display. They also show that 0.25 and -5 print as expected. What the suite never checks is the combination of those two things: decimal input feeding an operation whose output has to be formatted.

I want two things. The first is a way to write a key sequence as a string. The second is a set of new cases that use it for decimals. The string helper, `type(String keys)`, walks the characters and presses the view each one stands for. A second helper, `keyId(char)`, maps the digits, '.', '+', '-', '*', '/' and '=' to `button_Zero` through `button_Nine`, `button_Dot`, `button_Plus`, `button_Substract`, `button_Multiply`, `button_Divide` and `button_EqualTo`. It keeps the existing misspelling of Substract, because that is the resource name. `type` calls `press` for each key, so both paths go through the same `findViewById(...).performClick()`. A typed test therefore exercises exactly what a pressed test does.

Any character outside that set throws IllegalArgumentException with the message "No key for 'x'". I prefer failing loudly to skipping the character. A space or a stray letter in a test string would otherwise be silently ignored, and the test would then check a different sequence from the one it claims. The unary and memory keys, along with Back, CE, Cancel, Copy and Paste, get no characters. Symbols for them would be invented notation that a reader has to learn, and those keys already read clearly as `press(R.id.button_MS)` and similar.

I considered rewriting the existing tests to use `type`. I am not doing it. Those tests are correct and pass today, and rewriting them would risk changing what they press. The task is coverage, not a cosmetic pass. The new cases use `type`, and the old ones keep their explicit ids, so `press` stays exactly as it is.

The first new case, `typedSequenceMatchesPressedKeys`, ties the helper to a behaviour the suite already pins. `type("7+3=")` resolves to the same four ids that `launchShowsKeypadDisplaysAndAd` presses, so it must show "10". It then types "123+877=" and expects "1000". That leans on a fact `operatorsFoldLeftToRight` already establishes: a digit typed after `=` starts a fresh number rather than appending to the result. Otherwise 1 / 3 = * 3 = could not come out as 1. The case also covers multi-digit operands and a four-digit result, which no current test reaches.

`decimalOperandsFoldLeftToRight` follows the pattern of the integer fold test. After "1.5+2.5*" the display should show the running total "4". That is a whole-number double, formatted the way "5" is after 2 + 3 *. The operation line should read "1.5 + 2.5 * ", the same operand-space-operator-space shape as "2 + 3 * ". Typing "3=" then gives "12" and empties the operation line, just as `=` does in the integer case. "7.5-10=" should show "-2.5", so a negative result keeps its fraction. "1/8=" should show "0.125", a three-place fraction that is exact in binary. I avoid sums like 0.1 + 0.2 on purpose: they would pin floating-point noise rather than the calculator's behaviour. I also avoid division by zero, because nothing in the suite says what the display should do there.

`memoryHoldsDecimals` stores "2.5" with MS. The display is not zero, so M should become VISIBLE, which matches the rule `memoryKeysAndIndicator` states for 5. Cancel then gives a clean display, "1.5" is typed, and M+ adds it. Another Cancel followed by MR should show "4". Under the present tests the only memory values are integers, so this is the first check that a fractional stored value adds and recalls correctly. It also checks that a whole-number sum of two fractions prints as "4".

`pasteTakesDecimals` types "4*", puts the clip "2.5" on the same clipboard the activity reads, and presses Paste. The display should then read "2.5", and `=` should give "10". `pasteTakesNumbersOnly` shows that "3" is taken and "abc" is refused. A decimal string is probably accepted by the same numeric check, and this case confirms that rather than assuming it. It uses `ClipData.newPlainText` in the same way the existing paste test does, so no new import is needed.

Two worked examples make the helper's effect concrete. Today, writing 1.5 + 2.5 * 3 = takes the ten ids One, Dot, Five, Plus, Two, Dot, Five, Multiply, Three and EqualTo in one `press` call. With the helper, `type("1.5+2.5*3=")` is one readable string that clicks the same ten views in the same order. For a typo such as `type("7 + 3")`, the space hits the default branch of `keyId` and throws "No key for ' '" before anything past the 7 is pressed. Without that branch, the sequence would quietly run as "7+3".

The header comment says the tests press buttons by view id. After this work that is only half true, so I will reword it to say that the tests also type a sequence of key characters standing for those buttons. The rest of that comment, about the clipboard and caught intents, stays accurate. I will give `type` a javadoc that lists the characters it understands, so that a reader meeting `type("1/8=")` does not have to open the switch.

Each new test goes directly after the existing test it extends. The typed-sequence case goes after the launch test, the decimal fold after the integer fold, the memory case after the memory test, and the decimal paste after the numeric paste. Each group then reads as the base behaviour followed by its decimal variant. Every existing assertion stays word for word as it is, so no check is loosened or dropped.

If the activity formats a case differently than these expectations say, for example printing "4.0" after a decimal fold, the failure will point at a real inconsistency with how "10" and "20" are shown today. That is the kind of gap these cases are meant to expose.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity under Robolectric, presses its buttons by view id and reads the display,
- * the operation line and the memory indicator after each sequence. The clipboard service comes
+ * Launches MainActivity under Robolectric, presses its buttons by view id, or types a sequence of
+ * key characters that stand for them, and reads the display, the operation line and the memory
+ * indicator after each sequence. The clipboard service comes
  * from the same activity, so clips a test sets are the ones Paste reads, and Copy writes to the
  * same clipboard. Activities started by a key are caught by the activity's shadow as intents,
  * which the tests then inspect.
@@ -47,6 +48,40 @@
     private void press(int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Presses the key for each character of keys, in order: the digits 0 to 9, the dot and the
+     * operators + - * / and =. Any other character fails the test, so a typo in a sequence cannot
+     * be skipped silently.
+     */
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            press(keyId(key));
+        }
+    }
+
+    private int keyId(char key) {
+        switch (key) {
+            case '0': return R.id.button_Zero;
+            case '1': return R.id.button_One;
+            case '2': return R.id.button_Two;
+            case '3': return R.id.button_Three;
+            case '4': return R.id.button_Four;
+            case '5': return R.id.button_Five;
+            case '6': return R.id.button_Six;
+            case '7': return R.id.button_Seven;
+            case '8': return R.id.button_Eight;
+            case '9': return R.id.button_Nine;
+            case '.': return R.id.button_Dot;
+            case '+': return R.id.button_Plus;
+            case '-': return R.id.button_Substract;
+            case '*': return R.id.button_Multiply;
+            case '/': return R.id.button_Divide;
+            case '=': return R.id.button_EqualTo;
+            default:
+                throw new IllegalArgumentException("No key for '" + key + "'");
         }
     }
 
@@ -71,6 +106,16 @@
         assertNotNull(activity.findViewById(R.id.adView));
         press(R.id.button_Seven, R.id.button_Plus, R.id.button_Three, R.id.button_EqualTo);
         assertEquals("10", text(R.id.textView_Display));
+    }
+
+    @Test
+    public void typedSequenceMatchesPressedKeys() {
+        // Typing 7+3= clicks the same keys as the launch test, so it shows the same 10.
+        type("7+3=");
+        assertEquals("10", text(R.id.textView_Display));
+        // Multi-digit operands, typed after a result, start fresh: 123 + 877 = 1000.
+        type("123+877=");
+        assertEquals("1000", text(R.id.textView_Display));
     }
 
     @Test
@@ -95,6 +140,23 @@
         press(R.id.button_One, R.id.button_Divide, R.id.button_Three, R.id.button_EqualTo,
                 R.id.button_Multiply, R.id.button_Three, R.id.button_EqualTo);
         assertEquals("1", text(R.id.textView_Display));
+    }
+
+    @Test
+    public void decimalOperandsFoldLeftToRight() {
+        // * after 1.5 + 2.5 shows the whole-number total 4, while the operation line keeps the
+        // typed decimals; then * 3 = gives 12 and = clears the operation line.
+        type("1.5+2.5*");
+        assertEquals("4", text(R.id.textView_Display));
+        assertEquals("1.5 + 2.5 * ", text(R.id.textView_Operation));
+        type("3=");
+        assertEquals("12", text(R.id.textView_Display));
+        assertEquals("", text(R.id.textView_Operation));
+        // A result below zero keeps its fraction, and a division keeps all its places.
+        type("7.5-10=");
+        assertEquals("-2.5", text(R.id.textView_Display));
+        type("1/8=");
+        assertEquals("0.125", text(R.id.textView_Display));
     }
 
     @Test
@@ -162,6 +224,18 @@
     }
 
     @Test
+    public void memoryHoldsDecimals() {
+        // 2.5 is stored and M shows; M+ with 1.5 makes 4, which MR recalls as a whole number.
+        type("2.5");
+        press(R.id.button_MS);
+        assertEquals(View.VISIBLE, memoryIndicator());
+        press(R.id.button_Cancel);
+        type("1.5");
+        press(R.id.button_MPlus, R.id.button_Cancel, R.id.button_MR);
+        assertEquals("4", text(R.id.textView_Display));
+    }
+
+    @Test
     public void copyPutsDisplayOnClipboard() {
         // Copy puts the display text on the clipboard as one item labeled Calculator Value.
         press(R.id.button_Four, R.id.button_Two, R.id.button_Copy);
@@ -184,6 +258,17 @@
     }
 
     @Test
+    public void pasteTakesDecimals() {
+        // A decimal clip is a number too: it replaces the display, and 4 * 2.5 = gives 10.
+        type("4*");
+        clipboard.setPrimaryClip(ClipData.newPlainText("x", "2.5"));
+        press(R.id.button_Paste);
+        assertEquals("2.5", text(R.id.textView_Display));
+        type("=");
+        assertEquals("10", text(R.id.textView_Display));
+    }
+
+    @Test
     public void pasteSkipsClipThatIsNotOneTextItem() {
         press(R.id.button_Seven, R.id.button_Plus);
         // Neither a two-item clip nor a URI clip is pasted, so the display keeps 7.
